The shadow card background can only be a solid fill with a drop shadow. Some screens need the same card with a thin coloured border, for example to mark a selected answer or a highlighted block. Today they would have to nest another view or build a separate shape drawable, and that loses the shadow or doubles the layout. The shadow helper should be able to draw an optional border of a given colour and width around the card. The border should follow the rounded corners and stay inside the card's edge. Every existing call should look exactly as it does now.

Right now the drawable owns one `Paint` that fills the card colour and carries the shadow layer through `setShadowLayer`. `onBoundsChange` computes `rect`, which is the bounds inset by `shadowRadius` and shifted against the offset. `draw` paints one rounded rectangle with `shapeRadius` corners. Nothing draws an outline, and the constructor is private, so no caller can add one. The only entry point is the static `setShadowDrawable`, which takes the view plus exactly the fill colour, corner radius, shadow colour, shadow radius and two offsets.

I want the border drawn by a second `Paint` with `Paint.Style.STROKE`. I could make the existing paint alternate styles, or give the stroke paint a shadow too, but both are wrong. A stroke paint with the shadow layer would cast a second, outline-shaped shadow on top of the filled one. So the fill paint keeps the shadow, and the stroke paint gets only its colour and width. When the requested width is zero or less there is no stroke paint at all, and `draw` skips the second call. An existing card then renders with the same single `drawRoundRect` it uses today.

A stroke in Android is centred on the path. If I stroked `rect` itself, half the border would spill outside the card into the shadow area and the corners would not line up. So in `onBoundsChange` I also compute a `strokeRect`, which is `rect` inset by half the stroke width on every side. The corner radius for that inner path is `shapeRadius` minus half the width, clamped at zero. That way the outer edge of the border lies exactly on the card's rounded edge. The clamp matters when the border is wider than twice the corner radius, because a negative radius makes no sense.

For the API, existing callers include several adapters, fragments and the round shadow layout, all with the seven-argument call. That signature has to stay. I keep it and have it delegate to a new overload that adds `strokeColor` and `strokeWidth`, passing 0 and 0. The private constructor grows the same two parameters, since only this class constructs itself. Passing a width of 0 through the new overload behaves exactly like the old method. This also lets a screen toggle a border by re-applying with a width of 0.

`setAlpha` and `setColorFilter` currently touch only the fill paint. With a border they must reach the stroke paint too. Otherwise fading a view or tinting its background would leave a fully opaque, untinted outline floating over a faded card. Both methods get a null-guarded call on `strokePaint` before `invalidateSelf`. `setAlpha` replaces the stroke colour's alpha, just as it already does for the fill colour, so the behaviour stays consistent between the two.

Here is a worked example with bounds 0,0,100,60, `shadowRadius` 5, `offsetX` 0, `offsetY` 2 and `shapeRadius` 8. Under the current lines `rect` is 5,3,95,53, and one filled rounded rect with radius 8 is drawn. Under the new lines with width 0, `rect` is the same and no stroke paint exists, so the output is identical. With `strokeWidth` 2, `strokeRect` becomes 6,4,94,52 and the stroke radius is 7. The 2 px line then covers x from 5 to 7 on the left, which sits flush with the card edge at 5. The corner curves are concentric with the fill's 8 px corners.

As edge cases, a border so wide that `strokeRect` collapses is a caller error, and I do not try to rescue it. `getOpacity` stays translucent. The layer type and `setBackground` behaviour are unchanged for both overloads, so software rendering of the shadow still applies.

A test should pin down four things. The old seven-argument call produces no stroke paint and a `rect` equal to today's. For given bounds and width, `strokeRect` is `rect` inset by half the width. The stroke corner radius never goes below zero. After `setAlpha(128)` with a border, both paints report alpha 128.

@@ -20,21 +20,34 @@
 public class ShadowDrawable extends Drawable {
 
     private final Paint paint;
+    @Nullable
+    private final Paint strokePaint;
+    private final int strokeWidth;
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
     private RectF rect;
+    private RectF strokeRect;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
-                           int offsetX, int offsetY) {
+                           int offsetX, int offsetY, int strokeColor, int strokeWidth) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.strokeWidth = strokeWidth;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(bgColor);
         paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        if (strokeWidth > 0) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+        } else {
+            strokePaint = null;
+        }
     }
 
     /**
@@ -43,8 +56,18 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Same as the method above, plus a border of strokeColor drawn along the inside of the card's
+     * edge. A strokeWidth of 0 or less draws no border.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY,
+                                         int strokeColor, int strokeWidth) {
         ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius,
-                offsetX, offsetY);
+                offsetX, offsetY, strokeColor, strokeWidth);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
     }
@@ -54,6 +77,8 @@
         super.onBoundsChange(bounds);
         rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        float half = strokeWidth / 2f;
+        strokeRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
     }
 
     @Override
@@ -62,17 +87,27 @@
             return;
         }
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+        if (strokePaint != null) {
+            float strokeCorner = Math.max(0f, shapeRadius - strokeWidth / 2f);
+            canvas.drawRoundRect(strokeRect, strokeCorner, strokeCorner, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if (strokePaint != null) {
+            strokePaint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (strokePaint != null) {
+            strokePaint.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
